The shop toolbar's coin balance changes abruptly. When the shop reports a new balance, for example after a purchase, the number in the toolbar is replaced in one frame. It is easy to miss, and it gives no sense that coins were gained or spent. The balance should count up or down from the number currently on screen to the new one over a short moment. The balance shown when the toolbar is first built, and any update made while the toolbar is not on screen, should still appear at once. Hiding the coins or leaving the screen should not leave a count stuck halfway.

Today `setCoinsCount` does one thing: it writes `String.valueOf(coinsCount)` into `coinsCountTextView`. Every path goes through it. The constructors reach it via `setCoinsVisible(true)`, which shows either the stored balance or 0. The shop screen also calls `toolbar.setCoinsCount(coins)` directly when the balance changes. Because the text is simply overwritten, a change from 120 to 220 appears as "120" on one frame and "220" on the next. This toolbar is where the user watches their coins on the shop screen, so a purchase lands with no visible feedback.

The fix belongs in `setCoinsCount` itself, because it is the single funnel for every balance update. Adding a separate method that callers must choose would leave the existing call on the shop screen behaving as it does now. It would also push the timing decision out to each caller. Keeping the signature `setCoinsCount(long)` means the caller compiles unchanged and now gets the animated behaviour, which is what is asked for. Its final text is still exactly the value passed in.

To count from the old number, the toolbar has to remember what it is currently displaying. I introduce a private `showCoinsCount` that sets the text and records the value in `displayedCoinsCount`, along with a `hasDisplayedCoins` flag. I use a separate flag rather than a sentinel such as -1, because the value passed in is whatever the stored balance is. I would rather not reserve any number for it. The first value ever shown is written immediately. That keeps the promise of the class comment that a freshly built toolbar already shows a balance. During construction `isShown()` is false anyway, so that guard would catch this case too. The flag makes the intent explicit.

For the animation I use a `ValueAnimator` running from 0f to 1f, with a `DecelerateInterpolator` and a fixed `COINS_ANIMATION_DURATION_MS` of 600. The displayed number is computed as `startCoins + Math.round((endCoins - startCoins) * value)`. I animate a fraction rather than the count itself with `ofInt`, because the balance is a long and the fraction form handles both directions the same way. I read `getAnimatedValue()` rather than `getAnimatedFraction()`. The value is the interpolated output and reaches exactly 1f at the end, so the last frame writes `endCoins` exactly, with no rounding drift. The framework animator is part of the Android platform the file already builds on, so no new library is involved.

Several cases skip the animation and write the number directly. These are the first display, a new value equal to the one shown, and a toolbar that is not currently shown (`!isShown()`). The last case matters because the shop screen may update the balance while it is in the background. Running an animator there would waste frames and show a stale count when the user returns. If `setCoinsCount` is called while an earlier animation is running, I cancel that animation rather than end it. The displayed number is then the intermediate value, and the new count starts from where the eye actually is, with no jump to the old target first.

Hiding and detaching need the opposite treatment. `setCoinsVisible(false)` and `onDetachedFromWindow` end the animator. `end()` pushes a final update through the listener, so the text settles on the last balance that was set rather than freezing partway. Clearing the reference on detach also stops a running animator from holding the view. Both behaviours live in one helper, `stopCoinsAnimation(boolean jumpToEnd)`, and it nulls the field in either case. The javadoc on `setCoinsVisible` currently says hiding leaves the count text unchanged. That is no longer strictly true, because hiding can finish an animation and change the digits, so that comment has to be reworded.

Two examples show the difference. After construction with a stored billing model whose `getUserCoins()` is -1, `setCoinsCount(0)` runs. Today the text is "0", and with the new code it is still "0" immediately, because nothing has been displayed yet. Now suppose the text shows "120" and the shop calls `setCoinsCount(220)` while visible. Today the text becomes "220" at once. With the new code it stays "120" on the first frame, climbs quickly and then slows, and reads "220" after 600 ms. A call of `setCoinsCount(220)` while the toolbar is not shown still writes "220" directly.

Nothing else in the class needs to change. The constructors still bind first and then call `setCoinsVisible(true)` and `setToolbarTitle`. The choice between the stored balance and 0 inside `setCoinsVisible` is left exactly as it is. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order of the android imports.

A test should pin down several things. The first `setCoinsCount` writes its value synchronously. A later call on a shown toolbar leaves the old text until the animator advances and ends on the exact target. A call on a toolbar that is not shown writes synchronously. `setCoinsVisible(false)` during an animation leaves the target value in the text. A second call mid-animation starts from the intermediate number. Decreasing balances need a case as well, for example 220 down to 150, because the difference is negative there.

@@ -6,10 +6,12 @@
  */
 package com.jalradex.onetrivia.app.android.ui.views.toolbars;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -28,6 +30,12 @@
     LinearLayout coinsLayout;
     @Bind(R.id.coins_count)
     GroupQuizzTextView coinsCountTextView;
+
+    private static final long COINS_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator coinsAnimator;
+    private long displayedCoinsCount;
+    private boolean hasDisplayedCoins;
 
     /**
      * Used when the view is inflated from XML; the attrs go to Toolbar, then the setup is the same
@@ -55,7 +63,8 @@
 
     /**
      * For example, a getUserCoins() of 40 makes it load the separately stored balance rather than
-     * show 40. Hiding leaves the count text unchanged.
+     * show 40. Hiding finishes any running count animation, so the text settles on the last
+     * balance set, and otherwise leaves the count text unchanged.
      */
     public void setCoinsVisible(boolean visible) {
         if (visible) {
@@ -70,11 +79,57 @@
                 setCoinsCount(0);
             }
         } else {
+            stopCoinsAnimation(true);
             coinsLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows the given balance. The first value, an unchanged value or a value set while the
+     * toolbar is not shown appears at once; otherwise the count runs from the number on screen.
+     */
     public void setCoinsCount(long coinsCount) {
+        stopCoinsAnimation(false);
+        if (!hasDisplayedCoins || displayedCoinsCount == coinsCount || !isShown()) {
+            showCoinsCount(coinsCount);
+            return;
+        }
+        final long startCoins = displayedCoinsCount;
+        final long endCoins = coinsCount;
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinsAnimator.setDuration(COINS_ANIMATION_DURATION_MS);
+        coinsAnimator.setInterpolator(new DecelerateInterpolator());
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                showCoinsCount(startCoins + Math.round((endCoins - startCoins) * (double) value));
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoinsAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCoinsAnimation(boolean jumpToEnd) {
+        if (coinsAnimator != null) {
+            ValueAnimator animator = coinsAnimator;
+            coinsAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void showCoinsCount(long coinsCount) {
+        displayedCoinsCount = coinsCount;
+        hasDisplayedCoins = true;
         coinsCountTextView.setText(String.valueOf(coinsCount));
     }
 }
